If code calls the mode-specific getters on a cache built with the wrong mode, all it gets today is a bare ClassCastException between framework types. Nothing says which mode was expected, which mode the cache has, or which thread made the call. That makes a misconfigured cache slow to trace. The failure should leave a clear log entry, and callers should still see the same exception as before.

getFilterCanvas and getBounds both start by casting super.get() to the type their mode implies: Canvas for mode 0 and Rect for mode 1. On a cache built with another mode, initialValue produces an object of another type (a Canvas, a Rect or a DateFormat), so the cast fails. The ClassCastException that results names only the two classes. It does not give the cache's mode or the getter that was misused, and with one instance per thread it does not give the thread either. The getFilterCanvas doc comment already warns that other modes throw, but nothing at run time helps someone hunting down the construction site with the wrong mode.

I want the diagnostic without changing behaviour. Swapping in an IllegalStateException or returning null would give a clearer failure, but callers might rely on the ClassCastException, so that option is out. Instead each getter compares this.mode with the mode it needs before the cast. On a mismatch it writes an error through android.util.Log with the getter name, the expected mode, the actual mode and the current thread name. The cast then fails exactly as it does now. The tag goes in one private constant so both messages share it. The getFilterCanvas doc comment now mentions the logged error, so it stays accurate.

get() in mode 0 goes through getFilterCanvas with mode 0, so the normal path never logs and costs only one int comparison. Because the check runs before super.get(), initialValue still creates the per-thread object on a misuse just as it does today. A test should check two things. Calls in the correct mode produce no log and return the same object as before. A wrong-mode call still throws ClassCastException after logging.

Here are two examples. A mode 1 cache calling getFilterCanvas() on the main thread today throws only the Rect-to-Canvas cast error. Afterwards it first logs "getFilterCanvas() requires mode 0 but this cache is in mode 1 on thread main" and then throws the same exception. A mode 2 cache calling getBounds(10, 20) logs "getBounds() requires mode 1 but this cache is in mode 2 on thread ..." and then fails casting the DateFormat to Rect, as it does now.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -25,11 +26,18 @@
         this.mode = cacheMode;
     }
 
+    private static final String TAG = "ReusableRenderCache";
+
     /**
-     * Only works in mode 0; other modes throw ClassCastException. Each call installs a new draw
-     * filter that turns on anti-aliasing and bitmap filtering for everything drawn on this canvas.
+     * Only works in mode 0; other modes log an error naming the actual mode and then throw
+     * ClassCastException. Each call installs a new draw filter that turns on anti-aliasing and
+     * bitmap filtering for everything drawn on this canvas.
      */
     public Canvas getFilterCanvas() {
+        if (this.mode != 0) {
+            Log.e(TAG, "getFilterCanvas() requires mode 0 but this cache is in mode " + this.mode
+                    + " on thread " + Thread.currentThread().getName());
+        }
         final Canvas canvas = (Canvas) super.get();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return canvas;
@@ -40,6 +48,10 @@
      * caller holding the Rect sees it change on the next call in the same thread.
      */
     public Rect getBounds(int width, int height) {
+        if (this.mode != 1) {
+            Log.e(TAG, "getBounds() requires mode 1 but this cache is in mode " + this.mode
+                    + " on thread " + Thread.currentThread().getName());
+        }
         final Rect rect = (Rect) super.get();
         rect.set(0, 0, width, height);
         return rect;
